Every successful load of the status filter checks all statuses, so a screen that wants to open on a particular choice cannot. Let the owner of the widget say beforehand which statuses start checked. Without such a choice, or when none of it is loaded, everything stays checked.

Today selectAllByDefault walks the loaded list, sets isSelected to true on every item and hands the list to publishData. Nothing in that step can be influenced from outside, so the first published state is always "everything". With statuses "1", "2" and "3" behind the "all" entry, four items become selected, even if the screen only cares about "2". A caller could probably imitate a click afterwards, but that publishes the full selection first and may trigger a needless reload of whatever listens.

The class already has a pattern for this: filtersType is a plain property that is set before loadStatusFilter. I follow it with initialStatusCodes, an empty list by default, rather than adding a parameter to the load call or a second entry point. Codes suit better than model instances, because the caller wants to state its choice before any model has been loaded.

The selection has to agree with the "all" entry. I first narrow the requested codes to those present in the list, leaving out SELECT_ALL_CODE so that the synthetic entry can never be checked beside a partial choice. If nothing remains, all items are checked as now; an outdated code such as "9" therefore does not open the widget with nothing checked. If every real status is requested, "all" must be checked too. The list has one extra entry, so three matches out of four items mean everything. For "2" alone, only that item is selected and "all" is not.

The property is read on each successful load and never written here, so a reload applies the same choice again and not what the user has picked since; its comment says when to set it. A test should pin the flags handed on for an unset list, for "2", for all three codes and for "9", and also that a mix of "2" and "9" checks just "2".

@@ -55,6 +55,11 @@
      * load a different kind.
      */
     var filtersType = LoadStatusFilterParams.Type.CHILDREN.value
+    /**
+     * Codes of the statuses that every successful load checks at first, so set it before calling
+     * loadStatusFilter. When it is empty or matches no loaded status, everything is checked.
+     */
+    var initialStatusCodes = listOf<String>()
 
     override fun start(args: Map<String, Any>) {
 
@@ -96,9 +101,17 @@
         return list
     }
 
+    /**
+     * Checks the statuses named in initialStatusCodes, or every item when none of them is loaded.
+     */
     private fun selectAllByDefault(filtersList: List<StatusesFilterModel>) {
+        val initialCodes = filtersList.map { it.filterCode }
+                .filter { it != SELECT_ALL_CODE && it in initialStatusCodes }
+        // The list also holds the "all" item, so the real statuses are one fewer than its size.
+        val isAllSelected = initialCodes.isEmpty() || initialCodes.size == filtersList.size - 1
+
         for(item in filtersList) {
-            item.isSelected = true
+            item.isSelected = isAllSelected || item.filterCode in initialCodes
         }
         publishData(filtersList)
     }
